The guideline link in the point history description is fragile. It depends on the message containing the guideline title in exactly the same letter case. If a translation or a copy change breaks that match, the screen fails while it is being set up, before the history is requested. When the title appears twice, only the first one can be tapped, and quick repeated taps can open the guideline screen more than once.

The history should load whatever the wording. The description should always offer a working guideline link, and one visit should open the guidelines only once.

The description above the list is built inside `loadData`. It reads `msg_history_point`, looks for `title_guidelines_Point` in it with `indexOf`, and puts one `ClickableSpan` from that index to the index plus the title length. The result of `indexOf` goes straight into `setSpan`, so the code assumes that the title is always found. These are two separate string resources, and nothing in this code ties their wording together.

Two ordinary wordings show the difference. Take the title "Point Guide" and the message "Read the Point Guide to learn more". The present code finds index 9, the title is 11 characters long, and the span covers 9 to 20, which is right. Now let a translator write "Read the point guide to learn more", because the phrase sits in the middle of a sentence. The search is case-sensitive, so `start` is -1 and `setSpan` is asked for -1 to 10. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`.

The position of that failure makes it worse than a dead link. The span is set before `registerObserver()` is called, and the page request comes after that. A mismatch in an explanatory sentence therefore stops the observers from being registered and the history from being requested. `loadData` runs when an owner is logged in, so those users lose the whole screen over a piece of copy.

The smallest remedy is to skip the span when `start` is negative. That stops the exception, but the user then gets a description with no route to the guidelines and nothing that says so. Catching the exception around `setSpan` has the same drawback and also hides the cause. I want the link to exist whatever the message says, so a missing title needs an outcome of its own.

I settle on three cases, decided before any span is set. If the message contains the title, ignoring case, its text is used as it stands. If the message is blank, the title alone becomes the description. Otherwise the title is appended after a line break. Appending suits a title, because it reads as a caption on its own line, whereas placing it inside a sentence would need grammar that the code cannot know.

With the lowercase message, the search now finds index 9 and the link covers 9 to 20, with the writer's own casing left on screen. With "Your points are listed below.", which is 29 characters long and has no title, the line break lands at index 29 and the link covers 30 to 41. The present code throws for that message too. For the message that already matches exactly, the text and the range of 9 to 20 stay the same.

Matching without regard to case needs some care with lengths. Kotlin's `indexOf` with `ignoreCase = true` compares a region exactly as long as the phrase, character by character. A match is therefore always `guidelineTitle.length` characters long, and adding that length to the start still gives the correct end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indexes away from the displayed message.

Repeated titles are the next gap. In "Point Guide: see the Point Guide" the present code links 0 to 11 only, although the same words at 21 to 32 look just as much like a link. I collect every start position and link each of them. Each range needs its own span object, because a `Spannable` keeps one position per object, and setting the same instance again moves it. That is why the link becomes a small inner class that is instantiated per occurrence, rather than one shared anonymous object.

The search loop continues from the end of the previous match, so matches never overlap. An empty title is the one input that would keep such a loop from advancing, since an empty string is found at every index and has length zero. `findPhraseStarts` therefore returns an empty list for it. With an empty title the message is shown as plain text, which is reasonable because there is nothing to link.

The other weakness is in the tap itself. `onClick` calls `GuidelineMamipointActivity.startActivity` every time. After the first call this activity stays on screen for a short moment, so a second quick tap can start the guideline screen again. Unless that activity declares a launch mode that prevents it, which still has to be checked, the user then has to press back twice. Several links in one description make this a little more likely, so it belongs to the same piece of work.

I guard this with a boolean on the activity, set just before the guideline screen is started and cleared in `onResume`. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Checking whether the activity is resumed is not enough either, because the pause arrives after `startActivity` has returned, and the second tap falls into exactly that gap. Clearing the flag in `onResume` ties it to the user really being back, and a recreated activity starts with the flag unset.

The view code keeps its order. The description is still set after the adapter is attached and before `registerObserver()`, so the observers find the same prepared screen as now. `LinkMovementMethod` also stays, because the `TextView` does not deliver taps to spans without it. The only new visible text is the appended title, and it uses the existing string resource, so nothing new has to be translated. The layout should be checked once for a line limit on `historyPointDescTextView`, because a limit could cut off the appended line.

I split building the text from assigning it to the view. `buildHistoryPointDescription` takes the message and the title as plain strings, so a test can feed it any wording without changing resources. `findPhraseStarts` sits in the companion object because it needs no activity at all. Both are `internal` and marked `@VisibleForTesting`, in line with the annotation that the activity already uses on its helpers.

Tests should pin down the positions from the examples: a start of 9 for both casings, starts of 0 and 21 for the repeated title, and an empty list for an empty phrase. For the built description, they should check that the message without a title ends in a linked title at 30 to 41, that a blank message yields just the linked title, and that two occurrences carry two different spans. One more test should call `openGuideline` twice and expect a single start, then pass through `onResume` and expect that a further call starts the screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's point history in a vertical list, above a description whose guideline phrase
- * opens the guideline screen when tapped. loadData must run before the list is used: it creates
+ * Shows a user's point history in a vertical list, above a description with a link to the
+ * guideline screen. Each occurrence of the guideline title in the message is a link, and a message
+ * that lacks the title gets it appended. loadData must run before the list is used: it creates
  * the adapter over historyPoints, builds the clickable description, registers the view-model
  * observers and then requests the view model's current page. Navigation helpers reach login, the
  * tenant main screen and the owner dashboard by passing fully qualified class-name strings to
@@ -51,6 +52,12 @@
     internal lateinit var historyPointAdapter : HistoryPointAdapter
 
     /**
+     * True from the moment the guideline screen is requested until this screen resumes, so that
+     * repeated taps on a link open it only once.
+     */
+    private var isGuidelineOpening = false
+
+    /**
      * The adapter and span are set up before registerObserver, and the observers are registered
      * before the request, so a response coming back from loadHistoryPoint always finds an observer
      * and an attached adapter.
@@ -60,31 +67,47 @@
         binding.historyPointRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.historyPointRecyclerView.adapter = historyPointAdapter
 
-        val builder = SpannableStringBuilder(getString(R.string.msg_history_point))
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                GuidelineMamipointActivity.startActivity(this@HistoryPointActivity)
-            }
-        }
-        // The link covers only the guideline title inside the message: if the title starts at
-        // index 20 and is 10 characters long, the span runs from 20 to 30.
-        val start = builder.indexOf(getString(R.string.title_guidelines_Point))
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
-        // link.
-        builder.setSpan(
-                clickableSpan,
-                start,
-                start + getString(R.string.title_guidelines_Point).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.historyPointDescTextView.text = builder
+        setHistoryPointDescription()
+
+        registerObserver()
+        // Requests whichever page the view model currently holds rather than a fixed first page.
+        viewModel.loadHistoryPoint(viewModel.page);
+    }
+
+    private fun setHistoryPointDescription() {
+        binding.historyPointDescTextView.text = buildHistoryPointDescription(
+            getString(R.string.msg_history_point),
+            getString(R.string.title_guidelines_Point)
+        )
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan, and
         // the link would do nothing.
         binding.historyPointDescTextView.movementMethod = LinkMovementMethod.getInstance()
-
-        registerObserver()
-        // Requests whichever page the view model currently holds rather than a fixed first page.
-        viewModel.loadHistoryPoint(viewModel.page);
+    }
+
+    /**
+     * Links every occurrence of guidelineTitle in message, ignoring case. A message without the
+     * title gets it appended on a line of its own, so the guideline screen stays reachable.
+     */
+    @VisibleForTesting
+    internal fun buildHistoryPointDescription(message: String, guidelineTitle: String): SpannableStringBuilder {
+        val description = when {
+            message.contains(guidelineTitle, ignoreCase = true) -> message
+            message.isBlank() -> guidelineTitle
+            else -> message + GUIDELINE_SEPARATOR + guidelineTitle
+        }
+        val builder = SpannableStringBuilder(description)
+        findPhraseStarts(description, guidelineTitle).forEach { start ->
+            // Each range needs its own span: setting the same instance again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
+            // link.
+            builder.setSpan(
+                GuidelineSpan(),
+                start,
+                start + guidelineTitle.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     internal fun setToolbar() {
@@ -142,6 +165,18 @@
         viewModel.historyPointResponse.observe(this, HistoryPointObserver(this, 2))
     }
 
+    @VisibleForTesting
+    internal fun openGuideline() {
+        if (isGuidelineOpening) return
+        isGuidelineOpening = true
+        GuidelineMamipointActivity.startActivity(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isGuidelineOpening = false
+    }
+
     override fun render(): Job = launch(Dispatchers.Main, block = { HistoryPointEntry(this@HistoryPointActivity)() })
 
     @VisibleForTesting
@@ -164,7 +199,31 @@
         )
     }
 
+    private inner class GuidelineSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openGuideline()
+        }
+    }
+
     companion object {
+        private const val GUIDELINE_SEPARATOR = "\n"
+
+        /**
+         * Returns the start index of each non-overlapping occurrence of phrase in text, ignoring
+         * case. An empty phrase has no occurrences.
+         */
+        @VisibleForTesting
+        internal fun findPhraseStarts(text: String, phrase: String): List<Int> {
+            val starts = arrayListOf<Int>()
+            if (phrase.isEmpty()) return starts
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+            }
+            return starts
+        }
+
         /**
          * Launches this screen with an explicit intent that carries no extras.
          */
